A unit's own icon never reaches the map when the marker was built without a direction bitmap. The loaded icon is stored, but it is only turned into something the marker can show when a direction bitmap also exists. Otherwise the marker keeps whatever icon its options had, and later course updates change nothing.

A missing direction arrow should cost only the arrow. The unit icon should still appear, centred as before and sized to fit the configured marker size. Nothing should change for markers that do have a direction bitmap.

Every path that gives the marker a real icon goes through updateDirectionAndVisibility. onBitmapLoaded stores the Picasso bitmap in mIconBitmap and then calls that method with either the stored course and true, or 0 and false. Inside, the composite is built only under the condition `mIconBitmap != null && mDirectionBitmap != null`. Only then is mIconWithDirectionBitmap set, and only that field is pushed to the marker, both here and later in refresh. So the whole chain depends on mDirectionBitmap.

mDirectionBitmap is passed in once through the constructor and never set again. If a caller passes null, each onBitmapLoaded stores the icon and each updateDirectionAndVisibility stores the course and flag. The method then stops at the condition and never writes mIconWithDirectionBitmap. When setMarker runs, refresh finds no composite and skips the icon. The marker shows the plain descriptor from its MarkerViewOptions, even though the unit's picture is loaded and sits in mIconBitmap.

The fragment builds these objects with its movement-arrow bitmap as the third argument. That bitmap is probably prepared elsewhere in the fragment, and nothing here guarantees it is non-null. The class header and the javadoc of updateDirectionAndVisibility both say the icon is combined with the direction bitmap. Neither says what happens without one, and what happens now is that the loaded icon is lost. The arrow is extra information. The icon is what identifies the unit on the map, so dropping the icon because the arrow is missing gets the priority backwards.

The fix I want: whenever the unit icon exists, something is produced for the marker to show. With a direction bitmap, that stays the BitmapUtils composite with the same arguments as today, so those markers look exactly as before. Without one, the marker shows the unit icon alone, fitted to markerSize. The course and the flag cannot be drawn without the arrow, so they are ignored for drawing. They are still stored as today, because the assignments to mCourse and mShowDirection stay where they are.

I split the building step into a private helper that decides between the two cases, plus a second helper that does the scaling. updateDirectionAndVisibility then relaxes its condition to only `mIconBitmap != null` and asks the helper for the bitmap. Everything after that stays as it is: the setIcon, setAnchor(0.5f, 0.5f) and the try/catch that only logs. onBitmapLoaded needs no change, since it already routes through updateDirectionAndVisibility. refresh needs no change either, since it applies mIconWithDirectionBitmap whenever it is set and a context exists.

That field now sometimes holds a plain scaled icon instead of a composite. I considered renaming it, but it is private and read in several places. A short comment on the field saying what it can hold is enough, and it keeps the change focused. I also document on mDirectionBitmap that null is allowed and what it means. I add one sentence to the class header, because the header currently describes only the combined case and would otherwise be incomplete.

Why scale instead of showing mIconBitmap as it came from Picasso? The composite path passes markerSize into BitmapUtils, and the header says the result is a bitmap of markerSize pixels. A raw icon could be any size, and the marker would suddenly be much bigger or smaller than its neighbours. Fitting into a markerSize square keeps the marker about the size the rest of the map uses. I fit while keeping the aspect ratio instead of stretching to a square. A non-square icon would look distorted, and the anchor stays at the centre either way, so a non-square result is harmless.

I use Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and it is the platform call for this, so the change needs no new import. The scale factor is the smaller of markerSize over width and markerSize over height. Each target dimension is rounded and clamped to at least 1, because createScaledBitmap rejects zero sizes and a very thin icon could otherwise round to zero. If the icon reports a non-positive size, I return it unchanged instead of dividing by zero. If the scaled size equals the original, I return the original bitmap and skip the copy. Any exception from the scaling still lands in the existing catch, just as a failure inside BitmapUtils would.

Two examples, with the default markerSize of 64 from the three-argument constructor. First, a 128 by 96 icon and no direction bitmap. Today onBitmapLoaded stores it and then nothing happens: mIconWithDirectionBitmap stays null and the marker keeps its options icon. With the new lines, the scale is min(64/128, 64/96), which is 0.5. The result is 64 by 48, set on the marker with a centred anchor if the marker exists, or kept for refresh if it does not. Second, a 32 by 32 icon gives a scale of 2.0 and a 64 by 64 result. A marker built through the context constructor uses the map_marker_size dimension in place of 64, and the same arithmetic applies.

For markers with a direction bitmap, nothing changes. The helper calls BitmapUtils.drawMarkerBitmapWithDirection with mIconBitmap, mDirectionBitmap, course, showDirection and markerSize, exactly as the inline code did. The result goes to the same field and the same setIcon call.

Other edge cases. removeIcon still clears both cached bitmaps, so until a new icon loads, updateDirectionAndVisibility again does nothing, as today. A marker attached before the icon arrives still gets it later through this method. A marker attached afterwards still gets it through refresh. The context handling is untouched. A marker built with the three-argument constructor has a null context, so refresh still skips the icon, and updateDirectionAndVisibility still passes that null context to IconFactory and probably ends in the catch. That is a separate matter, and I leave it alone.

One caller-visible difference comes with this, and it is the intended one. When the direction bitmap is null, the map now shows the unit's picture where it used to show the motion or stop descriptor. The fragment later sets the descriptor directly on getMarker() in some paths, which would still replace the icon as it does for composites today. I keep that behaviour as it is.

A test should pin down four things. First, with a null direction bitmap, onBitmapLoaded followed by setMarker leaves a non-null icon on the marker. Second, a 128 by 96 bitmap becomes 64 by 48 at the default size. Third, a bitmap already fitting exactly is passed through as the same instance. Fourth, with a direction bitmap present, the bitmap produced is still the BitmapUtils one for the given course and flag.

@@ -3,7 +3,8 @@
  * unit's icon as a Picasso Target. Position, rotation, course and the direction flag are kept in
  * fields, so they can be set before any marker exists; setMarker then applies them through
  * refresh. When the icon arrives, it is combined with the direction bitmap into a bitmap of
- * markerSize pixels, and that bitmap is what the marker shows.
+ * markerSize pixels, and that bitmap is what the marker shows. Without a direction bitmap the
+ * icon is scaled to fit markerSize and shown on its own.
  */
 package com.jalberix.wialon_client.ui.fragments.mapbox;
 
@@ -25,6 +26,9 @@
 
   private MarkerViewOptions mMarkerOptions;
 
+  /**
+   * May be null. The unit icon is then shown without direction, scaled to fit markerSize.
+   */
   private Bitmap mDirectionBitmap;
   private MarkerViewOptions mNameMarkerOptions;
 
@@ -37,6 +41,10 @@
   private int mMarkerRotation = 0;
 
   private Bitmap mIconBitmap;
+  /**
+   * What the marker shows: the icon combined with the direction bitmap, or the scaled icon alone
+   * when there is no direction bitmap.
+   */
   private Bitmap mIconWithDirectionBitmap;
 
   private MarkerView mMarker;
@@ -162,15 +170,16 @@
 
   /**
    * Course and flag are saved even when a bitmap is missing, so a later onBitmapLoaded reuses
-   * them. The icon is rebuilt only when both bitmaps exist, and errors are only logged.
+   * them. The icon is rebuilt whenever the unit icon exists: combined with the direction bitmap
+   * when there is one, or scaled to fit markerSize on its own when there is none. Errors are only
+   * logged.
    */
   public void updateDirectionAndVisibility(int course, boolean showDirection) {
     try {
       mCourse = course;
       mShowDirection = showDirection;
-      if (mIconBitmap != null && mDirectionBitmap != null) {
-        mIconWithDirectionBitmap = BitmapUtils.drawMarkerBitmapWithDirection(mIconBitmap, mDirectionBitmap,
-                course, showDirection, markerSize);
+      if (mIconBitmap != null) {
+        mIconWithDirectionBitmap = composeIcon(course, showDirection);
         if (mMarker != null) {
           mMarker.setIcon(IconFactory.getInstance(context).fromBitmap(mIconWithDirectionBitmap));
           mMarker.setAnchor(0.5f, 0.5f);
@@ -179,6 +188,38 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the bitmap the marker shows from mIconBitmap, which must not be null. Without a
+   * direction bitmap the course and flag cannot be drawn, so the unit icon is shown on its own.
+   */
+  private Bitmap composeIcon(int course, boolean showDirection) {
+    if (mDirectionBitmap != null) {
+      return BitmapUtils.drawMarkerBitmapWithDirection(mIconBitmap, mDirectionBitmap,
+              course, showDirection, markerSize);
+    }
+    return scaleToMarkerSize(mIconBitmap);
+  }
+
+  /**
+   * Fits the bitmap into a square of markerSize pixels, keeping its aspect ratio, so a marker
+   * without direction keeps the size given by markerSize. A bitmap that already fits exactly is
+   * returned as it is.
+   */
+  private Bitmap scaleToMarkerSize(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= 0 || height <= 0) {
+      return bitmap;
+    }
+    float scale = Math.min((float) markerSize / width, (float) markerSize / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    if (scaledWidth == width && scaledHeight == height) {
+      return bitmap;
+    }
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   /**
